In the volume index settings panel, each of the three parameters can be anywhere from 2 to 999, but the minus and plus buttons respond only to taps. Anyone who wants a value far from the current one has to tap many times or open the keyboard. Holding a minus or plus button should move that button's own field by 10 in one go and never leave the 2 to 999 range. If the field is empty, holding either button should put 2 in it. Single taps must behave as they do today, and nothing should be saved until confirm is pressed.

The panel edits three integers, each kept between MinValue, which is 2, and MaxValue, which is 999. Each minus and plus button has a click listener that calls fixInvalidData with its field, the two bounds and either TYPE_MINUS or TYPE_PLUS. That is the only gesture wired here. The call carries a direction but no distance, so a tap probably moves the value by one. That suits small corrections, but it is tedious across a range of nearly a thousand values.

A long press is the natural place for a larger move. The buttons have no long-press behaviour now, so nothing that users rely on gets reassigned, and the layout needs no extra controls. I settle on a step of 10. It is big enough to matter when going from 5 to 60, yet small enough that a few taps can finish the job. It belongs beside the two bounds as a named field, since all three numbers describe how these parameters may move.

I considered getting the larger step by calling fixInvalidData ten times. That would push ten successive texts through the field's watcher for a single gesture, and the result near a bound would depend on how that method treats each intermediate value. Giving it a step argument would mean changing a method that other settings panels probably share. Auto-repeat while the finger stays down is another option, but it needs a timer that has to be stopped on release and when the panel goes away. One jump per long press has no such state, so a small private calculation here is the simpler choice.

The calculation reads the field, adds the signed step, and limits the result to the range from MinValue to MaxValue before writing it back. With 5 in the first field, a long press on its plus button does not run any listener of its own today; with the new wiring it gives 15. With 995, the sum is 1005 and the field shows 999. With 8, holding minus gives -2 before limiting, so the field shows 2. Because the limit is applied before setText, the watcher only ever receives a number that is already in range.

An empty field needs a decision, because there is nothing to add to and Integer.parseInt would throw on it. Confirm already falls back to MinValue for a blank field, so a long press in either direction puts 2 there. That keeps one meaning for blank throughout the panel. Text that is not a valid int would still throw NumberFormatException. The watcher and the field's input type probably rule that out, but the layout is worth checking for it.

The long-click listener has to return true. If it returned false, Android would also deliver the ordinary click on release, and the field would move by 10 and then again through fixInvalidData. Returning true means each gesture does exactly one thing. The existing click wiring stays as it is, so a plain tap follows the same path as before.

A long press only changes the text in the field. The config is still written when confirm is pressed, so a stepped value is as provisional as a typed one, and reset still refills the fields from the defaults. The constructor is unaffected, so the index settings screen and the sub-chart container that create this adapter with a context keep working and simply gain the gesture. The opening comment says that the buttons are wired to fixInvalidData, which would be only half the story, so it has to separate taps from long presses.

A test should hold each of the six buttons and check that only the matching field changes, since a crossed pair is the easiest mistake to make here. It should cover 5 to 15 with plus, 995 to 999, 8 to 2 with minus, and an empty field to 2 in both directions. It should also check that a long press does not trigger the tap action as well, and that the stored config is unchanged until confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for an index with three integer parameters, each kept between 2 and
  * 999. init reads its views from indexSettingView, so it can only run once that view exists. It
- * attaches a MyTextWatcher to each field, wires the minus and plus buttons to fixInvalidData, and
- * registers an observer that saves the three fields into the index config when confirm is pressed.
+ * attaches a MyTextWatcher to each field, wires taps on the minus and plus buttons to
+ * fixInvalidData and long presses to a jump of LongPressStep, and registers an observer that saves
+ * the three fields into the index config when confirm is pressed.
  * It then fills the fields from the stored config. Reset only refills the fields from the
  * defaults, and nothing is saved until confirm is pressed.
  */
@@ -27,6 +28,10 @@
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
+    /**
+     * How far a long press on a minus or plus button moves its field.
+     */
+    private final int LongPressStep = 10;
     private AppCompatImageView ivMinus0;
     private AppCompatEditText mEtIndexValue0;
     private AppCompatImageView ivPlus0;
@@ -132,6 +137,13 @@
         ViewUtils.setOnClickListener(ivMinus2, view -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue,  TYPE_MINUS));
 
         ViewUtils.setOnClickListener(ivPlus2, view -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue,  TYPE_PLUS));
+
+        setLongPressStep(ivMinus0, mEtIndexValue0, -LongPressStep);
+        setLongPressStep(ivPlus0, mEtIndexValue0, LongPressStep);
+        setLongPressStep(ivMinus1, mEtIndexValue1, -LongPressStep);
+        setLongPressStep(ivPlus1, mEtIndexValue1, LongPressStep);
+        setLongPressStep(ivMinus2, mEtIndexValue2, -LongPressStep);
+        setLongPressStep(ivPlus2, mEtIndexValue2, LongPressStep);
     }
 
     @Override
@@ -147,6 +159,30 @@
     }
 
     /**
+     * Returning true consumes the long press, so the button's click listener does not run as well.
+     */
+    private void setLongPressStep(AppCompatImageView button, AppCompatEditText editText, int step) {
+        button.setOnLongClickListener(view -> {
+            stepIndexValue(editText, step);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the field by step and keeps the result between MinValue and MaxValue. An empty field
+     * becomes MinValue, the same value that confirm stores for it.
+     */
+    private void stepIndexValue(AppCompatEditText editText, int step) {
+        String indexValue = editText.getText().toString();
+        int value = MinValue;
+        if (!TextUtils.isEmpty(indexValue)) {
+            value = Integer.parseInt(indexValue) + step;
+        }
+        value = Math.max(MinValue, Math.min(MaxValue, value));
+        editText.setText(String.valueOf(value));
+    }
+
+    /**
      * Reads indexSettings[0] to [2], so an array shorter than three throws
      * ArrayIndexOutOfBoundsException.
      */
